The SMS theme dialog lists installed themes in whatever order the package manager happens to report them. That order has nothing to do with the theme names, and it can change from one open to the next. With more than a few themes installed, finding one by name is tedious.

The themes should appear alphabetically by their visible name, case-insensitively, with DEFAULT still first. Themes that share a name should keep a fixed order. The row marked as current when the dialog opens should be the theme that is actually stored, even if another theme has the same name.

Today showThemeDialog fetches the installed applications and walks them in the order getInstalledApplications returns. Every package whose name starts with com.ucs.theme goes into the next slot of themeNames and themePackages, starting at slot 1. Slot 0 is always DEFAULT. The first themeCount+1 names are copied into adapterNames, and that array backs the single-choice list. The row index handed to onThemeSelected then picks the matching slot in both arrays. This works because the arrays and the adapter are filled in the same order.

That order is the only problem. The field comment says it plainly: the slots are "refilled in install-list order". The package manager guarantees nothing about that order. It is not alphabetical, and it is not obviously stable across installs or updates. A user with several themes sees them in a scattered order that has nothing to do with their labels.

The fix is to decide the order before the slots are filled. I will collect each matching package as a label and package pair, sort the pairs, and then fill slots 1 onwards from the sorted list. The adapter is copied from those slots and the row index still selects the matching slot, so onThemeSelected does not change. The three dialog listeners keep calling onThemeSelected(dialog, which) exactly as they do now.

I considered sorting only adapterNames, since it is already a separate copy. That would break the row-to-slot link: tapping row 1 would read themeNames[1] and themePackages[1] in install order and commit the wrong theme. I also considered sorting themeNames and themePackages in place. Because they are two parallel arrays, that needs a hand-written swap loop that keeps them aligned. Sorting pairs in a list and then writing them into the slots keeps the arrays consistent without extra bookkeeping.

The collection moves into a small private helper that returns the sorted pairs. showThemeDialog keeps only the slot-filling loop. The "Pre-increment leaves slot 0 for DEFAULT" comment becomes a comment saying the first theme in label order goes to slot 1.

The comparator is a private static constant. It orders by label using String.CASE_INSENSITIVE_ORDER, so "amber" and "Amber" sit next to each other. If two labels are equal ignoring case, it falls back to the exact label comparison. If the labels are identical, it compares package names. Two packages can carry the same visible label, and the package tie-break gives them a fixed relative order every time. It needs imports for ArrayList, Collections and Comparator next to the existing List import. The comparator never sees nulls: loadLabel(...).toString() and packageName are the same values the current loop already stores and calls startsWith on.

Preselection is the second thing that changes, because it interacts with the sort. Today the loop compares the stored label, selectedTheme, against adapterNames with equalsIgnoreCase and stops at the first match. With two themes labelled "Dark", the old code marked whichever came first in install order. With sorting it would mark whichever sorts first by package. Neither is necessarily the stored one.

So the preselection loop will first look for selectedPackage in themePackages over the same range, 0 to adapterNames.length. Only when that finds nothing does it restart at 0 and run the existing case-insensitive label comparison. If neither matches, checked still ends at adapterNames.length, one past the last row, as the current comment describes. I keep that comment's content and place it above the new loops.

Checking the package lookup's bounds: adapterNames.length is themeCount+1, and themePackages[0..themeCount] were all written during this open. The loop therefore never reads a stale slot left from an earlier open that found more themes. DEFAULT's stored package is "com.ucs.theme.DEFAULT", which is what slot 0 holds, so a user on the default theme still gets row 0 preselected by the first loop.

An example of the order change. Suppose the package manager reports com.ucs.theme.ocean labelled "Ocean" and then com.ucs.theme.amber labelled "Amber". Today the rows are DEFAULT, Ocean, Amber; themeNames[1] is "Ocean", and tapping row 1 then OK stores "Ocean" and com.ucs.theme.ocean. After the change the rows are DEFAULT, Amber, Ocean; themeNames[1] is "Amber" and themePackages[1] is com.ucs.theme.amber. Tapping row 1 then OK stores that pair. If the package manager later reports the two the other way round, today the rows swap, but after the change they stay DEFAULT, Amber, Ocean.

An example of the tie case. Take com.ucs.theme.dark.b and com.ucs.theme.dark.a, both labelled "Dark", with com.ucs.theme.dark.b stored. Today the label loop marks whichever "Dark" the package manager listed first. After the change, .a sorts into slot 1 and .b into slot 2, and the package loop stops at 2, so the stored theme is marked. A second case: a theme whose label changed after an update while its package did not. Today nothing matches, so no row is marked. After the change the package loop still finds it.

Some things stay as they are. OK is still the only path that writes ucs_current_theme_sms and ucs_current_theme_package_sms. Cancel and other button codes still skip the row branch because they are negative. The stored values and keys are unchanged, so existing saved settings read back exactly as before. If the user presses OK without tapping a row, the pending values are the ones reloaded from prefs, as now. The arrays stay at 50 slots, so the existing limit on theme count is untouched; this change is only about order and preselection.

The file header says the dialog is built "with DEFAULT always first". That is still true, but I will mention the label order and the preselection there too. The field comment on themeNames and themePackages has to stop saying "install-list order", because after this change that is false.

A test should install two or three stub theme packages whose install order differs from their label order. It should check that the adapter rows read DEFAULT followed by the labels in case-insensitive alphabetical order, and that tapping row n and then OK stores the nth sorted label and its own package. A second test should install two packages with the same label, store the one whose package sorts later, and check that the dialog opens with that row checked rather than the first "Dark". A third check is that a fresh install with nothing stored still preselects row 0.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for SMS theming. A tap on the choose row builds a single-choice dialog from
- * the installed packages whose names start with com.ucs.theme, with DEFAULT always first. The
+ * the installed packages whose names start with com.ucs.theme, sorted by label with DEFAULT
+ * always first, and marks the stored theme, looked up by package and then by label. The
  * dialog's row, OK and Cancel listeners all call onThemeSelected. A row tap stores the pending
  * name and package in fields, and only OK commits them and refreshes the row summary. The
  * text-size list summaries follow preference changes through a listener that is registered in
@@ -24,6 +25,9 @@
 
 import com.torlevex.ucs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmsThemeManager extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -41,29 +45,39 @@
 	Boolean changed=false;
 
 	/**
-	 * Slot 0 is DEFAULT, and slots from 1 on are refilled in install-list order each time the
-	 * dialog opens, so a dialog row index selects the matching slot.
+	 * Slot 0 is DEFAULT, and slots from 1 on are refilled each time the dialog opens with the
+	 * installed themes in THEME_ORDER, so a dialog row index selects the matching slot.
 	 */
 	String[] themeNames = new String[50];
 	String[] themePackages = new String[50];
 
+	/**
+	 * Orders label and package pairs by label without case, then by exact label, then by
+	 * package, so the list reads alphabetically and themes sharing a label keep a fixed order
+	 * whatever order the package manager reports them in.
+	 */
+	private static final Comparator<String[]> THEME_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+			if (result != 0) return result;
+			result = a[0].compareTo(b[0]);
+			if (result != 0) return result;
+			return a[1].compareTo(b[1]);
+		}
+	};
+
 	public void showThemeDialog() {
-		List<ApplicationInfo> allInstalledAppInfo = getPackageManager()
-				.getInstalledApplications(PackageManager.GET_META_DATA);
-
 		themeNames[0] = "DEFAULT";
 		themePackages[0] = "com.ucs.theme.DEFAULT";
 		int themeCount=0;
 
-		for (ApplicationInfo info : allInstalledAppInfo) {
-			String name = info.packageName;
-			if (name.startsWith("com.ucs.theme")) {
-				// Pre-increment leaves slot 0 for DEFAULT, so the first theme found goes to slot
-				// 1.
-				themeCount += 1;
-				themeNames[themeCount] = info.loadLabel(getPackageManager()).toString();
-				themePackages[themeCount] = name;
-			}
+		for (String[] theme : findInstalledThemes()) {
+			// Pre-increment leaves slot 0 for DEFAULT, so the first theme in label order goes to
+			// slot 1.
+			themeCount += 1;
+			themeNames[themeCount] = theme[0];
+			themePackages[themeCount] = theme[1];
 		}
 
 
@@ -82,9 +96,14 @@
 
 		// preselect the stored theme in the list
 		int checked = 0;
-		// Compares the stored label without case. If nothing matches, checked stops at
-		// adapterNames.length, one past the last row.
-		for (; checked < adapterNames.length && !selectedTheme.equalsIgnoreCase(adapterNames[checked]); checked++) {}
+		// Looks for the stored package first, since sorted rows can hold two themes with the same
+		// label. Only if no package matches is the stored label compared without case. If
+		// nothing matches, checked stops at adapterNames.length, one past the last row.
+		for (; checked < adapterNames.length && !selectedPackage.equals(themePackages[checked]); checked++) {}
+		if (checked == adapterNames.length) {
+			checked = 0;
+			for (; checked < adapterNames.length && !selectedTheme.equalsIgnoreCase(adapterNames[checked]); checked++) {}
+		}
 
 			dialog.setSingleChoiceItems(themeAdapter, checked, new SmsThemeChoiceListener(this));
 
@@ -92,6 +111,26 @@
 		dialog.setNegativeButton(R.string.button_cancel,new SmsThemeCancelListener(this) );
 		dialog.setPositiveButton(R.string.button_ok,new SmsThemeOkListener(this) );
 		dialog.create().show();
+	}
+
+	/**
+	 * Collects the installed packages whose names start with com.ucs.theme as label and package
+	 * pairs, sorted by THEME_ORDER, so the dialog shows the same order on every open.
+	 */
+	private List<String[]> findInstalledThemes() {
+		List<ApplicationInfo> allInstalledAppInfo = getPackageManager()
+				.getInstalledApplications(PackageManager.GET_META_DATA);
+		List<String[]> themes = new ArrayList<String[]>();
+
+		for (ApplicationInfo info : allInstalledAppInfo) {
+			String name = info.packageName;
+			if (name.startsWith("com.ucs.theme")) {
+				themes.add(new String[] { info.loadLabel(getPackageManager()).toString(), name });
+			}
+		}
+
+		Collections.sort(themes, THEME_ORDER);
+		return themes;
 	}
 
 	protected void onThemeSelected(DialogInterface dialog, int which) {
